When a home screen is rebuilt, for example on rotation or on return from the back stack, the list starts again in its loading state and its scroll position is probably lost once the items arrive. Someone halfway down a long list of trips then has to find their place again. The list should return to where the user left it as soon as real content is back, even if loading takes a while or the screen is rebuilt again in the meantime. Live updates to a list already on screen must never move it.

Every time the view is bound, the adapter is put into ViewState.LOADING, and the comment there says the list stays that way until the presenter's first emission or onDataNotFound. Home items only reach the adapter later, through the subscription in onStart, which calls setHomeItems and does nothing else. Nothing in that path knows where the user was before the view was rebuilt.

RecyclerView does save and restore its own layout state, so at first sight the platform should cover this. The trouble is timing. The restored state is applied at the next layout pass, and if that pass happens while the adapter is still loading, the saved position refers to a row that is not there yet. The layout manager then probably drops the position, and the items that arrive afterwards are laid out from the top.

Take a list of 20 rows where row 12 is the first visible one, and rotate the device. Under the present lines the new view starts in the loading state, the first layout most likely uses up the saved position 12 against a loading row, and the first emission then shows row 0. With the new lines the fragment holds its own copy of the layout state and hands it over right after setHomeItems, so the next layout pass looks for row 12 among the real rows and finds it.

So the fragment needs two things: a copy of the layout state that survives recreation, and a way to tell whether the current view still has to receive it. The first fits the mechanism already used for pendingItemToUpdate, whose comment says it is kept in saved instance state. I add savedListState as a second @State property of type Parcelable?, because that is what a layout manager returns from onSaveInstanceState.

The second is a plain private flag, isListPositionPending. I set it in onViewBound, because a newly bound view is exactly the case in which a position has to be put back. The flag does not need saving, since every rebuilt view goes through onViewBound and sets it again. I set it without looking at savedListState there, so nothing depends on whether the base class has already restored the @State properties by then.

I considered doing without the flag and restoring whenever savedListState is not null, but that breaks live updates. Suppose the user pauses the screen at row 12, comes back to the same view without a rebuild, and scrolls up to row 3. The next emission from observeHomeItems would then pull the list back to row 12. With the flag, this view received its position with its first content, isListPositionPending is false, and the emission leaves the list at row 3.

For capturing the state I prefer onPause to onSaveInstanceState. A fragment that goes onto the back stack loses its view without necessarily being asked to save instance state, and onPause covers that case as well as rotation. It also runs before onSaveInstanceState, so the @State property already holds the new value when the base class writes it out. Finally, a fragment restored on the back stack may be asked to save without ever having had a view, and reading recyclerView at that point would fail because the property would be uninitialised.

The capture needs a guard of its own. If the screen is rotated a second time while the items are still loading, the layout manager can only describe the loading row, and saving that would overwrite the useful position. While isListPositionPending is true, onPause therefore leaves savedListState alone. In the earlier example, two rotations in quick succession still end at row 12, because the second pause keeps the state captured by the first.

If nothing is pending but the list has no real content, there is no position worth keeping, so onPause stores null. I use isEmpty for that check. Going by the comment above onServerUnreachable, it holds when no real content would be hidden, and it probably covers loading and error as well as empty. The same check in restoreListPosition makes the fragment wait through an error row, so a retry that succeeds still brings the user back to their place.

onDataNotFound is different from an error, because there the presenter has answered and there is nothing to show. The old position refers to rows that no longer exist, and keeping it would make a list that fills up later jump for no visible reason. I clear both savedListState and the flag there, next to the switch to ViewState.EMPTY.

The position is put back once, by index, through the layout manager's own onRestoreInstanceState. If the trips have changed in the meantime, the user may land on a neighbouring trip, which still beats starting from the top. If the list has become shorter than the saved index, a linear layout manager ignores the invalid anchor and lays the list out normally. I expect StickyHeadersLinearLayoutManager to behave the same way, but that should be checked with a shorter list.

There is one assumption to confirm: setHomeItems should update the rows and the view state before it returns. If it worked asynchronously, isEmpty could still be true at the moment of the call, and the position would wait for the next emission. Restoring from the adapter-changed callback would be an alternative, but that callback probably fires for state switches too, and its order relative to the view state is less clear. Calling restoreListPosition directly after setHomeItems is easier to follow, and both run in the same subscriber call, so no layout pass comes between them.

For callers, what changes is what the user sees, plus one more public property, savedListState, which is public because pendingItemToUpdate is declared the same way for the state library. A subclass that overrides onPause has to call super, which it must do for any fragment anyway. The saved state gains one entry, and state written before this change simply restores it as null, which means that the list starts at the top as it does now.

A test should scroll to a known row, recreate the fragment, deliver items, and expect the same first visible row. A second should recreate it twice before any items arrive and expect the same result. A third should pause and resume without recreating, scroll elsewhere, emit again and expect no movement. The last should recreate the fragment, call onDataNotFound, then deliver items and expect the list to begin at the top.

@@ -6,10 +6,15 @@
  * time is a two-step flow: the item is stored in pendingItemToUpdate, a time picker opens, and the
  * picker's result or cancel decides whether the presenter changes the time. Subclasses supply the
  * adapter, the log category and the item loading.
+ *
+ * The scroll position survives a rebuild of the view. It is captured on pause and put back once,
+ * when the rebuilt list first shows real content, because the list always starts with the loading
+ * row and a position restored before that would be lost.
  */
 package com.syleto.squirrel.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,20 @@
     @State var pendingItemToUpdate: T? = null
 
     /**
+     * The layout manager's state from the last pause, which includes the scroll position. Kept in
+     * saved instance state, so it also reaches a recreated fragment. Null when there was no real
+     * content to remember a position for.
+     */
+    @State var savedListState: Parcelable? = null
+
+    /**
+     * True from the moment a view is bound until its list first shows real content or turns out to
+     * have none. Only during that time may savedListState be applied, so later emissions never
+     * move a list that the user is already scrolling.
+     */
+    private var isListPositionPending: Boolean = false
+
+    /**
      * The cast throws if the host activity does not implement HomeComponentProvider.
      */
     protected val homeComponent: HomeComponent
@@ -109,6 +128,8 @@
         // onDataNotFound.
         homeAdapter.setState(ViewState.LOADING)
         homeAdapter.setOnItemClickListener(this)
+        // A new view has lost its scroll position, which is put back with the first real content.
+        isListPositionPending = true
     }
 
     override fun dialPhoneNumber(phoneNumber: String) {
@@ -169,6 +190,9 @@
 
     override fun onDataNotFound() {
         homeAdapter.setState(ViewState.EMPTY)
+        // The remembered rows are gone, so a list that fills up later starts at the top.
+        savedListState = null
+        isListPositionPending = false
     }
 
     /**
@@ -194,7 +218,41 @@
             .`as`(AutoDispose.autoDisposable<HomeItems>(fragmentScopeProvider))
             .subscribe { homeItems ->
                 homeAdapter.setHomeItems(homeItems)
+                restoreListPosition()
             }
+    }
+
+    /**
+     * Captures the scroll position here rather than in onSaveInstanceState, because a fragment on
+     * the back stack loses its view without being asked to save its state.
+     */
+    override fun onPause() {
+        // While a position is still waiting to be put back, the list holds no content of its own,
+        // and saving now would overwrite that position with the one of the loading row.
+        if (!isListPositionPending) {
+            savedListState = if (isEmpty) {
+                null
+            } else {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Puts the remembered scroll position back, at most once for each bound view. Does nothing
+     * while the list has no real content, so the position outlasts loading and a failed request.
+     */
+    private fun restoreListPosition() {
+        if (!isListPositionPending || isEmpty) {
+            return
+        }
+        isListPositionPending = false
+        // Null on the first visit, where the list simply starts at the top.
+        savedListState?.let { listState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        savedListState = null
     }
 
     override fun onItemClick(tallyItem: TallyItem, view: View) {
